The native bridge is called constantly while an RN page is open, yet these tests only ever send a request or two at a time. Every request built for the same method carries identical ids, so a swapped or reused answer would go unnoticed, and so would a request that is answered twice. Cover the bridge under a run of many calls: each request gets its own answer at most once, failures in between disturb nothing, event messages arrive once and in order, and repeated loading requests open no extra dialog. Judge by counts, not timings. Keep every existing check.

The path that matters for speed here is the bridge dispatch itself: a request map goes in through invokeSync or invoke, and an answer map comes back. Pages use it for small, frequent things such as reading the time or writing a log line. Anyone who makes that path cheaper will probably be tempted to reuse response maps, share parsing state or batch deliveries, and these are changes that a test sending one request at a time cannot judge. This class makes nothing faster by itself, so the useful work is to make it able to tell a sound optimisation from a broken one.

The first obstacle is the request builder. It derives callbackId from the method name and always puts task-1 into innerArgs. Two log requests therefore both carry cb-log and task-1. If the bridge handed the first caller the second caller's answer, both maps would still read cb-log, and an assertion on the echoed field would pass. Before a run of calls can prove anything, the requests in it have to be distinguishable.

I keep the three-argument builder exactly as it is for its callers and let it pass its usual values on to a five-argument form that takes the callback id and the task id. A call such as request("callback", "log", params) still yields cb-log and task-1. A call that also passes "cb-log-7" and "log-7" yields those values in the same two fields. The rest of the map is built by the same statements in both cases, so there is no second copy of the request shape to keep in step.

The alternative is to build a request with the short form and then overwrite callbackId and the nested innerArgs map in each test. That spreads knowledge of the layout over several loops and needs a cast for the nested map each time. Numbering requests automatically with a counter inside the builder is worse still, because it would alter the cb-log value that checks based on the short form depend on.

The second weakness is in callAsync. The Promise writes into an AtomicReference, and each further resolve simply overwrites the previous value. Suppose the bridge resolves one request twice, each time with code 200. Under the present lines the reference holds the second map, callAsync returns it, and the caller sees 200 and is content. On a busy page that mistake doubles the traffic back to the RN side without a single test turning red.

I count the resolutions beside the reference and assert that there is at most one. In the example above the count is 2, so the helper fails with the message "answered 2 times". For a normal request the count is 1 and the returned map is the same as before. Because the check sits in the helper, every asynchronous request in the class gains it, not only the ones sent in a run.

I choose at most one and not exactly one on purpose. The helper's own comment says that a promise resolved later shows up as null, so null is a documented outcome of the helper, and some caller may ignore the return value. Demanding an answer there would be a new requirement on the bridge that this work does not need. Where an answer is required, the test dereferences the returned map and fails on null anyway. A second answer that arrives after call has returned is not caught; the helper reads its result at that moment and always has.

For synchronous calls I send fifty rounds, each with one getCurrentTime request and one noSuchMethod request, and keep all the answers before looking at any. The order of those two steps is the point. If the bridge reused one response map, an answer checked immediately would look right, since it would only be overwritten by the following call. Held until the end, the answer for round 0 would carry time-49 or the 404 of the last miss, and the assertion on time-0 would fail.

Mixing in the unknown method also covers state that leaks from a failure into the next success. Each time answer has to be 200, carry its own task id under innerData and hold a value within a minute of the local clock; each miss has to be 404 with its usual message. I use the same wide time bound that suits a slow machine, because the value is only meant to be plausible, not precise.

The asynchronous run follows the same pattern with log. A well-formed entry alternates with "{not json", and the answers are compared only after the loop. Round 7 expects 200 with cb-log-7 for the good entry and 400 for the broken one. For the broken entries I check only the code: whether a parse failure also echoes the callback id is something I would have to check elsewhere, and this test has no need to settle it.

Event routing deserves its own run because each message costs a delivery to another page. One page registers for an event, the other sends fifty messages with the data values 0 to 49, and the receiving list must hold exactly fifty entries in that order. The sending page must still have only the single register notice. A duplicate, a dropped message or an echo to the sender shifts one of the two sizes, and a reordering breaks the check on the data value.

That test uses bundle names and an event name of its own, menu, stock and stockChanged. MrnRequestDispatcher is reached through a static INSTANCE, so registrations probably outlive a single test within the same process. Sharing names with another routing test could let an earlier registration add deliveries and make the count depend on test order, which would be a misleading failure.

For the loading dialog, the present lines compare the latest dialog with the first one after a second showLoading. I add fifty more requests while that dialog is up, then check the latest dialog again and also walk through every dialog shown so far, requiring each to be the first one. The walk matters because the latest dialog alone says nothing about one that appeared briefly before the first was shown again. I compare identities and do not count entries, since showing the same dialog again is harmless and may be recorded more than once. The single dismissLoading that follows now also has to close the dialog after a long run of requests.

I leave out elapsed-time assertions altogether. A limit in milliseconds either fails on a loaded build machine or is so generous that it proves nothing, whereas answers, deliveries and dialogs can be counted exactly. Fifty rounds is a compromise: enough for reuse, reordering or accumulation to show, and small enough that the loops stay minor. The number lives in one constant so the runs stay the same size, and the class comment mentions the new coverage.

@@ -4,8 +4,9 @@
  * and a local-time clock, runs the deferred start-up that registers bridge methods, and builds the
  * host. Each test builds requests with request(...), sends them with callSync or callAsync, and
  * checks the code, msg, data and echoed fields. The tests cover toast, time, environment, log and
- * loading-dialog calls, RxEvent routing between registered bundles, and the 404 and 400 failure
- * answers.
+ * loading-dialog calls, RxEvent routing between registered bundles, the 404 and 400 failure
+ * answers, and bursts of calls, where every request must get its own answer and no work may be
+ * done twice.
  */
 package com.sankuai.ng.business.common.mrnbridge.nativemodule;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -54,6 +56,12 @@
      */
     private static final String MODULE = "MEPNativeMrnBridge";
 
+    /**
+     * Number of rounds in the tests that call the bridge many times in a row. They count answers,
+     * events and dialogs and measure no time, so a slow machine does not fail them.
+     */
+    private static final int BURST = 50;
+
     private ReactInstance host;
 
     @Before
@@ -88,18 +96,26 @@
      * under innerData.
      */
     private static JavaOnlyMap request(String type, String name, String params) {
+        return request(type, name, params, "cb-" + name, "task-1");
+    }
+
+    /**
+     * Same request shape with its own callbackId and taskId, so that the answers to several
+     * requests for one method can be told apart.
+     */
+    private static JavaOnlyMap request(String type, String name, String params, String callbackId, String taskId) {
         JavaOnlyMap map = new JavaOnlyMap();
         map.putString("scope", "default");
         map.putString("type", type);
         map.putString("name", name);
-        map.putString("callbackId", "cb-" + name);
+        map.putString("callbackId", callbackId);
         if (params != null) {
             JavaOnlyMap args = new JavaOnlyMap();
             args.putString("params", params);
             map.putMap("args", args);
         }
         JavaOnlyMap innerArgs = new JavaOnlyMap();
-        innerArgs.putString("taskId", "task-1");
+        innerArgs.putString("taskId", taskId);
         innerArgs.putString("bundleName", "rms-waiter");
         map.putMap("innerArgs", innerArgs);
         JavaOnlyMap metrics = new JavaOnlyMap();
@@ -110,16 +126,20 @@
 
     /**
      * Sends an asynchronous invoke and returns whatever the Promise resolved with. The value is
-     * read as soon as call returns, so a promise resolved later would show up here as null.
+     * read as soon as call returns, so a promise resolved later would show up here as null. A
+     * request that has been answered more than once by then fails the test.
      */
     private JavaOnlyMap callAsync(JavaOnlyMap request) {
         final AtomicReference<Object> answer = new AtomicReference<>();
+        final AtomicInteger answers = new AtomicInteger();
         host.call(MODULE, "invoke", request, new Promise() {
             @Override
             public void resolve(Object value) {
+                answers.incrementAndGet();
                 answer.set(value);
             }
         });
+        assertTrue("answered " + answers.get() + " times", answers.get() <= 1);
         return (JavaOnlyMap) answer.get();
     }
 
@@ -178,6 +198,19 @@
         // Reference equality shows that the second showLoading reused the same dialog and did not
         // create a new one.
         assertTrue(ShadowDialog.getLatestDialog() == loading);
+
+        // 页面连续请求加载框：始终只有最初的那一个
+        for (int i = 0; i < BURST; i++) {
+            host.callSync(MODULE, "invokeSync", request("return", "showLoading", "refresh " + i));
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue(loading.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == loading);
+        // The latest dialog alone would not reveal one that was shown for a moment in between, so
+        // every dialog shown so far is compared.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(shown == loading);
+        }
 
         JavaOnlyMap dismissed = (JavaOnlyMap) host.callSync(MODULE, "invokeSync", request("return", "dismissLoading", null));
         ShadowLooper.idleMainLooper();
@@ -231,6 +264,78 @@
     }
 
     @Test
+    public void aBurstOfRxEventMessagesArrivesOnceAndInOrder() {
+        // Bundle and event names are used by this test only, so registrations made elsewhere
+        // cannot add to the counts.
+        ReactApplicationContext menuPage = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        ReactApplicationContext stockPage = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        List<JavaOnlyMap> toMenuPage = eventsOf(menuPage);
+        List<JavaOnlyMap> toStockPage = eventsOf(stockPage);
+        MrnRequestDispatcher.INSTANCE.registerContext("menu", menuPage);
+        MrnRequestDispatcher.INSTANCE.registerContext("stock", stockPage);
+
+        JavaOnlyMap registered = callAsync(request("event", "action:RxEvent",
+                "{\"name\":\"stockChanged\",\"from\":\"menu\",\"to\":\"stock\",\"action\":\"register\"}"));
+        assertEquals(200, registered.getInt("code"));
+
+        for (int i = 0; i < BURST; i++) {
+            callAsync(request("event", "action:RxEvent",
+                    "{\"name\":\"stockChanged\",\"from\":\"stock\",\"action\":\"message\",\"data\":\"" + i + "\"}"));
+        }
+
+        // 每条消息只转发一次，顺序不变
+        assertEquals(BURST, toMenuPage.size());
+        for (int i = 0; i < BURST; i++) {
+            String params = ((JavaOnlyMap) toMenuPage.get(i).getMap("args")).getString("params");
+            assertTrue(params, params.contains("\"data\":\"" + i + "\""));
+        }
+        // The sender still has only the register notice.
+        assertEquals(1, toStockPage.size());
+    }
+
+    @Test
+    public void aBurstOfSyncCallsGivesEachRequestItsOwnAnswer() {
+        List<JavaOnlyMap> times = new ArrayList<>();
+        List<JavaOnlyMap> misses = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            times.add((JavaOnlyMap) host.callSync(MODULE, "invokeSync",
+                    request("return", "getCurrentTime", null, "cb-time-" + i, "time-" + i)));
+            misses.add((JavaOnlyMap) host.callSync(MODULE, "invokeSync",
+                    request("return", "noSuchMethod", null, "cb-miss-" + i, "miss-" + i)));
+        }
+
+        // The answers are checked only after the last call: a response map reused by a later call
+        // would by now hold the wrong fields.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < BURST; i++) {
+            JavaOnlyMap time = times.get(i);
+            assertEquals(200, time.getInt("code"));
+            assertEquals("time-" + i, ((JavaOnlyMap) time.getMap("innerData")).getString("taskId"));
+            assertTrue(Math.abs(Long.parseLong(time.getString("data")) - now) < 60_000L);
+            assertEquals(404, misses.get(i).getInt("code"));
+            assertEquals("API不存在", misses.get(i).getString("msg"));
+        }
+    }
+
+    @Test
+    public void aBurstOfAsyncCallsGivesEachRequestItsOwnAnswer() {
+        List<JavaOnlyMap> written = new ArrayList<>();
+        List<JavaOnlyMap> rejected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            written.add(callAsync(request("callback", "log",
+                    "{\"type\":\"info\",\"tag\":\"page\",\"message\":\"line " + i + "\"}", "cb-log-" + i, "log-" + i)));
+            // 中间夹一条解析失败的请求：不影响前后的请求
+            rejected.add(callAsync(request("callback", "log", "{not json", "cb-bad-" + i, "bad-" + i)));
+        }
+
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(200, written.get(i).getInt("code"));
+            assertEquals("cb-log-" + i, written.get(i).getString("callbackId"));
+            assertEquals(400, rejected.get(i).getInt("code"));
+        }
+    }
+
+    @Test
     public void failuresAnswerWithTheirCodes() {
         JavaOnlyMap missing = (JavaOnlyMap) host.callSync(MODULE, "invokeSync", request("return", "noSuchMethod", null));
         // noSuchMethod is not registered, so the bridge answers 404 with this message.
